Once a photo is placed on the activity share card, it cannot be turned. showPhoto applies only the rotation recorded in the image file. When that is missing or wrong, as happens with many album pictures and some camera apps, the photo shows sideways or upside down. The only fix today is to delete it and pick another picture.

Users should be able to turn the shown photo a quarter turn clockwise at a time by holding a finger still on it and releasing. Short taps, swipes that change the coin icon, and share mode should behave as they do now.

In photo mode, showPhoto decodes the chosen file with a sample size and asks ImageUtil.readPictureDegree for an angle. It rotates the decoded bitmap by that angle and stores the result in currentBitmap, which iv_share_user_img then draws. That angle comes from the file's own metadata. Pictures whose metadata is missing or wrong keep whatever orientation the raw pixels have, and nothing on the screen lets the user correct it. The delete button only returns to the carousel. Picking the same picture again runs the same decode and gives the same wrong result.

I want the correction to be a gesture on the photo itself. There is no spare control in the layout for it, and the screen already takes its swipes through onTouchEvent rather than through view listeners. A long-click listener on iv_share_user_img would be the obvious choice, but it would make the image view long-clickable. The view would then probably consume the whole touch stream. The activity-level onTouchEvent, which drives the coin-icon swipes in photo mode, would stop seeing those gestures. So I detect the hold inside onTouchEvent instead. The touch path stays exactly where it is today.

The gesture counts as a hold when six things are true at ACTION_UP. A photo is shown, meaning isShowBackground is false. The screen is not in share mode (isPressShare is false), so a finished card is not altered while it is being shared. currentBitmap exists and is not recycled. The time from getDownTime to getEventTime is at least ViewConfiguration.getLongPressTimeout(). The finger has not moved more than the scaled touch slop from the ACTION_DOWN point in either x or y. On top of that, the release point has to lie inside iv_share_user_img. The carousel check in onTouchEvent compares getY against pager edges shifted by a fixed 60dp. I would rather not add another guessed offset, so I compare getRawX and getRawY with the view's getLocationOnScreen origin, width and height. Both sides of that comparison are in screen coordinates.

To measure vertical movement I need the y of ACTION_DOWN, which is not recorded today. A startY field sits next to startX and is set in the same place. The existing swipe logic does not use it.

The hold check runs in ACTION_UP before the swipe code. If it succeeds, the photo rotates and the case breaks. The swipe path treats anything under 100 px of horizontal travel as no swipe and just breaks. The touch slop is a few dozen pixels at most on ordinary screens, probably far below 100 px. So every release that qualifies as a hold would have done nothing before. No swipe that changes curPosition or the coin icon is taken over by the new gesture. A release that fails any hold condition falls through to the untouched dx logic, with the same thresholds and results as now.

For the rotation itself I use the pattern showPhoto already uses. A Matrix with postRotate(90) feeds Bitmap.createBitmap over the whole current bitmap with filtering on. The new bitmap becomes currentBitmap and is handed to iv_share_user_img. The old one is recycled only after the view has switched, and only if createBitmap did not return the same instance. Quarter turns of the existing pixels lose nothing. So rotating the bitmap already on screen is simpler than keeping the original decode plus an accumulated angle. It also needs less memory, because only one bitmap stays alive between gestures.

Creating a rotated copy briefly holds two full bitmaps. On a large photo that can fail with OutOfMemoryError. If that happens, I keep the old bitmap, leave the field unchanged and show the same R.string.s_failed toast that parsePhotoPath uses for a failed load. No new string resource is needed, and the screen stays in a usable state.

Take a photo whose decoded bitmap is 1000 by 750. The user presses on it at x 400, y 900, holds for longer than the long-press timeout and releases at the same spot. Today onTouchEvent computes dx as 0, sees that the absolute value is below 100 and breaks, so nothing changes. With the change, the hold test passes and currentBitmap becomes a 750 by 1000 bitmap turned clockwise. curPosition, the indicator and the coin icon stay as they were. Three more holds bring the picture back to its starting orientation.

A second case is a drag from x 300 to x 150 in photo mode, however long it takes. The movement exceeds the slop, so the hold test fails. The swipe code sees dx of -150 and, as today, moves curPosition up by one, updates the indicator and the hidden pager, and picks the coin icon. A short tap that does not move also fails the hold test, because its duration is below the timeout. It then breaks out on the dx check as before.

In carousel mode the band check still runs first and is unchanged. Inside the band, isShowBackground makes the hold test return false at once, so carousel gestures behave exactly as now. After the delete button, releaseBitmap leaves currentBitmap pointing at a recycled bitmap, but isShowBackground is true again. The explicit isRecycled guard also covers that state. After goShare, isPressShare blocks rotation until goBack or onPause clears it.

Something that does not change: for camera pictures, showPhoto starts the save right after the photo is shown, before the user can hold on it. The file written by saveImageFile is still the orientation showPhoto produced. The manual turn affects only what the card shows and what the base share flow captures from the screen. I think that is right, because the gallery copy is not the card. I state it in the comments rather than re-saving on every turn, which would create a new dated file each time.

Beyond the new methods, the file's header comment should mention the gesture. The currentBitmap field comment says only showPhoto and the delete button replace or recycle it, and the rotation makes that incomplete. The startX comment also needs to sit with the new startY. The only new import is android.view.ViewConfiguration.

A test should establish several things. A hold at or above the long-press timeout, with movement within the slop and on the photo, turns a w by h bitmap into an h by w one and recycles the previous instance. A hold in carousel mode, in share mode or outside the photo bounds changes nothing. A release under the timeout still breaks out without touching curPosition. A 150 px drag still shifts curPosition by one in the swipe direction. When the rotated copy cannot be allocated, the previous bitmap stays on screen and unrecycled.

@@ -5,8 +5,9 @@
  * stored sport data, and page changes and swipes keep curPosition, the page-indicator image and
  * the coin icon in step. Choosing a photo runs proImg, a permission callback, an external intent,
  * onActivityResult, parsePhotoPath and then showPhoto, which hides the carousel behind the decoded
- * and rotated bitmap. goShare and goBack switch a share mode that hides the editing controls and
- * changes the title bar.
+ * and rotated bitmap. Holding a finger still on a shown photo and releasing turns it a quarter turn
+ * clockwise, for pictures whose stored orientation is missing or wrong. goShare and goBack switch
+ * a share mode that hides the editing controls and changes the title bar.
  */
 package com.obmedex.zefit4.view.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +87,8 @@
     private AlertDialog dialog = null;
     /**
      * Bitmap currently drawn in iv_share_user_img and the one saveImageFile writes; showPhoto
-     * recycles the previous one when replacing it, and the delete button recycles it through
-     * releaseBitmap.
+     * recycles the previous one when replacing it, rotatePhoto does the same when turning it, and
+     * the delete button recycles it through releaseBitmap.
      */
     private Bitmap currentBitmap;
     /**
@@ -106,9 +108,13 @@
      */
     private boolean isShowBackground = true;
     /**
-     * X of the last ACTION_DOWN, compared with the ACTION_UP x to detect a swipe.
+     * X of the last ACTION_DOWN, compared with the ACTION_UP x to detect a swipe or a still hold.
      */
     private float startX;
+    /**
+     * Y of the last ACTION_DOWN, compared with the ACTION_UP y only to detect a still hold.
+     */
+    private float startY;
     /**
      * Taken from the photo view's right and bottom edges when the camera button is tapped, and
      * used by showPhoto as the downsampling target.
@@ -418,9 +424,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 stopX = event.getX();
+                // A finger held still on the shown photo turns it instead of swiping; such a
+                // release moves less than the touch slop, so it never counted as a swipe anyway.
+                if(isPhotoHold(event)){
+                    rotatePhoto(90);
+                    break;
+                }
                 // Example: down at x 300 and up at x 150 gives dx -150, a left swipe that moves
                 // curPosition from 2 to 3.
                 float dx = stopX - startX;
@@ -526,6 +539,57 @@
         if(currentBitmap != null && !currentBitmap.isRecycled()){
             LogUtil.i(TAG,"回收...");
             currentBitmap.recycle();
+        }
+    }
+
+    /**
+     * True when the release ends a still hold on the shown photo: not in carousel or share mode,
+     * held at least the long-press timeout, moved no more than the touch slop, and released
+     * inside iv_share_user_img.
+     */
+    private boolean isPhotoHold(MotionEvent event){
+        if(isShowBackground || isPressShare || currentBitmap == null || currentBitmap.isRecycled()){
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if(heldTime < ViewConfiguration.getLongPressTimeout()){
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if(Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop){
+            return false;
+        }
+        int[] location = new int[2];
+        iv_share_user_img.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + iv_share_user_img.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + iv_share_user_img.getHeight();
+    }
+
+    /**
+     * Turns the shown photo clockwise by degree. The old bitmap is recycled once the view shows
+     * the new one; if the copy cannot be made, the old one stays and a failure toast is shown.
+     * A camera photo already saved by showPhoto keeps its saved orientation.
+     */
+    private void rotatePhoto(int degree){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap oldBitmap = currentBitmap;
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmap = rotatedBitmap;
+        iv_share_user_img.setImageBitmap(currentBitmap);
+        LogUtil.i(TAG,"旋转 " + degree);
+        if (oldBitmap != currentBitmap && !oldBitmap.isRecycled()) {
+            LogUtil.i(TAG,"回收...");
+            oldBitmap.recycle();
         }
     }
 
